The story progress bar hides bad values or turns them into bad geometry. A negative segment count silently shows one segment, a percent that is not a number gets past the 0–100 clamp, and with many stories on a narrow view the fixed gaps use up all the width, leaving segments of zero or negative width. A negative count should fail at once with a message giving the value, and an undefined percent should count as 0. Gaps should shrink so they never take more than half of the view. A count of 0, out-of-range indexes and less crowded bars must behave as today.

Three kinds of input go wrong here, and none of them says so. `setProgressCount` runs every count through `Math.max(count, 1)`, `setProgress` clamps the percent with `Math.max` and `Math.min`, and the drawing code divides whatever the gaps leave over by `progressCount`. The first hides a caller's mistake, the second has a hole in it, and the third relies on there being enough room. All three concern values that the bar cannot draw sensibly, so I want to treat them together.

A count of 0 and a negative count look the same today, but they mean different things. Zero is what an empty story list gives, and showing one segment for it is reasonable, besides keeping the division safe. A count of -3 can only come from faulty arithmetic, and at present it also yields one segment, which looks like a valid bar. I will throw an `IllegalArgumentException` for negatives, with the message "Progress count must not be negative: -3" for that example. The check comes before the assignment, so the previous count survives. The existing `Math.max` stays for the zero case.

The percent clamp looks complete, but `Math.min` and `Math.max` both return NaN when given NaN, so `setProgress(0, Float.NaN)` stores NaN in `currentPercent`. A float division of position by duration gives exactly that when both are still zero, so it is an easy value for a caller to produce. Any fill width computed from it is NaN as well, and what the canvas does with such a rectangle is not something I want to depend on. Infinity is no problem: the clamp already takes it to 100 or 0.

For NaN I prefer 0 to an exception. Unlike a negative count, it probably means that a story has not loaded far enough to have a length, and crashing during playback would be a poor answer to that. Keeping the previous percent is the other option, but when the index has just moved on, that would show the old story's progress on the new segment. With 0, the current segment simply starts empty, and `setProgress(0, 40f)` still stores 40.

I leave the index alone. The present comment already says that an index past the last segment draws every segment full, so that is intended. A negative index is less than every segment position, so every segment stays empty, which is a usable way to say that nothing has started. Rejecting it could break a caller that relies on it, so I will only write that meaning into the method's description.

The drawing problem needs numbers. On a view 240 px wide at density 2, `gap` is 4 px, and 81 segments have 80 gaps, which is 320 px. The present width formula gives (240 - 320) / 81, about -0.99 px, so each segment would end to the left of where it starts. With the limit, the gaps may take 120 px in total, so each becomes 1.5 px and each segment gets 120 / 81, about 1.48 px. That is thin, but it is a real width. For 3 segments on 300 px the gaps total 8 px, far below the limit of 150, so the segments remain about 97.3 px wide.

Shrinking the gap suits this better than forcing a minimum segment width, because a minimum would push the later segments past the edge of the view. Acting only once the width reaches zero would leave nearly invisible slivers just before that point; a limit of half the view avoids the jump. The price is that bars whose gaps already exceed half the view look different. With one segment `gapCount` is 0, the comparison is false, and nothing is divided by zero. A view of width 0 gets gaps of 0.

The generated binding holds the bar as a public `StorygramProgressbar` field, and no signature changes, so that still compiles. Where the count passed in comes from still has to be checked, in case something subtracts from a list size. Tests should pin the message for -3 and the retained old count, a count of 0 giving 1, NaN drawing like 0 percent, and positive segment widths for 81 segments on 240 px in both layout directions. The class comment promises 2 dp gaps and a redraw from every setter, so it needs correcting too.

@@ -1,8 +1,9 @@
 /*
- * Draws progressCount rounded segments of equal width with 2 dp gaps across the view, each drawn
- * in the background colour and then filled in the progress colour. Segments before currentIndex
- * are full, the one at it is partly filled and later ones stay empty. In RTL the order and the
- * fill direction are mirrored, and each setter invalidates to redraw.
+ * Draws progressCount rounded segments of equal width across the view, each drawn in the
+ * background colour and then filled in the progress colour. The gaps between them are 2 dp, or
+ * less when 2 dp gaps would take more than half of the view. Segments before currentIndex are
+ * full, the one at it is partly filled and later ones stay empty. In RTL the order and the fill
+ * direction are mirrored. Each setter invalidates to redraw, unless it rejects its argument.
  */
 package ir.beltabex.libs.storygram;
 
@@ -48,17 +49,30 @@
         return progressCount;
     }
 
+    /**
+     * Sets how many segments are drawn. A [count] of 0, as for an empty story list, draws one.
+     *
+     * @throws IllegalArgumentException if [count] is negative; the previous count is then kept
+     */
     public void setProgressCount(int count) {
+        if (count < 0) {
+            throw new IllegalArgumentException("Progress count must not be negative: " + count);
+        }
         // At least one segment, so the width division in onDraw never divides by zero.
         progressCount = Math.max(count, 1);
         invalidate();
     }
 
-    /** Segments before [index] are full, the one at [index] is [percent] (0-100) full. */
+    /**
+     * Segments before [index] are full, the one at [index] is [percent] (0-100) full. A negative
+     * [index] leaves every segment empty. A [percent] of NaN, which 0f / 0f gives while the length
+     * of a story is still unknown, counts as 0.
+     */
     public void setProgress(int index, float percent) {
         currentIndex = index;
-        // Only the percent is clamped; an index past the last segment draws every segment full.
-        currentPercent = Math.max(0f, Math.min(percent, 100f));
+        // Only the percent is corrected; an index past the last segment draws every segment full.
+        // Math.min and Math.max pass NaN through, so the clamp alone would let it reach onDraw.
+        currentPercent = Float.isNaN(percent) ? 0f : Math.max(0f, Math.min(percent, 100f));
         invalidate();
     }
 
@@ -74,9 +88,15 @@
         float gap = 2 * density;
         // A radius of half the height gives each segment round ends.
         float radius = getHeight() / 2f;
+        int gapCount = progressCount - 1;
+        // The gaps take at most half of the view, so that many segments on a narrow view still get
+        // a positive width. At 240 px and density 2, 81 segments would need 80 * 4 = 320 px of
+        // gaps; limited to 120 px in total, each gap shrinks to 1.5 px.
+        float maxGapTotal = getWidth() / 2f;
+        if (gap * gapCount > maxGapTotal) gap = maxGapTotal / gapCount;
         // Example: width 300 px, density 2 and 3 segments give gaps of 4 px and segments (300 - 8)
         // / 3 ≈ 97.3 px wide.
-        float width = (getWidth() - gap * (progressCount - 1)) / progressCount;
+        float width = (getWidth() - gap * gapCount) / progressCount;
         boolean rtl = getLayoutDirection() == LAYOUT_DIRECTION_RTL;
         for (int i = 0; i < progressCount; i++) {
             // In RTL, segment 0 starts at the right edge: 300 - 97.3 = 202.7 in the example above.
